The emoticon banner pages differently depending on where its items come from. A list loaded by id switches from dots to "n/m" text once it reaches ten pages. Emoticons handed in directly, such as search results, always get dots, so a long result list shows a row of a dozen or more dots.

Emptying the banner has similar problems. clear() in emoticon mode leaves the old page count and no null page. When a list turns out to be missing or empty, the previous "n/m" text or dots stay on screen over the null page.

Both sources, and clearing, should present paging the same way.

The banner has two entry points that fill it. setList looks a list up in the container by id, and setEmoticons takes an emoticon list directly. Each computes pageCount as the ceiling of the item count over eight and notifies the pager adapter. Only setList then picks an indicator. When pageCount is at least MAX_COUNT it hides the dots and shows pageText with "  1/" + pageCount + " >". Below that it shows the dots, sets their count and resets to page 0.

setEmoticons skips that choice. It always hides pageText and shows the dots, and its own comment says so: this path always shows dots, whatever the page count. The app feeds search results through this path (event.results), so a long result set is exactly where the dots are least readable. With 100 emoticons today, pageCount is ceil(12.5) = 13 and the user gets thirteen dots. Under the setList rule they would get "  1/13 >". With 72 emoticons both rules give 9 pages and dots, so nothing changes there.

The empty cases are also uneven. setEmoticons with an empty list shows the null page, hides the text, shows the dots and calls dots.setCount with zero, because pageCount comes out as 0. setList with a null or empty list only shows the null page, zeroes pageCount and notifies. It never touches the indicator.

Here is a concrete case. A twelve-page list is showing with the user on position 4, so pageText reads "< 5/12 >" and the dots are hidden. setList is then called with an id that is not in the container yet, which FloatActivity does at least once with " ". The null page appears, but "< 5/12 >" stays on screen above it, pointing at pages that no longer exist.

clear() is the third gap. In emoticon mode it empties the caller's list and notifies the adapter, but pageCount keeps its old value. The pager rebuilds that many pages over an empty list, the dots still count them, and the null page stays hidden. With 20 emoticons the banner keeps three pages and three dots after clear(), even though there is nothing left to show.

I don't want to copy the setList branch into setEmoticons and clear. That would make a third copy of the same logic. The cause of all three problems is that the rule mapping an item count to pages, indicator and null page lives inline in one method and has been partly repeated in another. So I will pull it into a single private method, applyItemCount. It takes the number of items and does everything setList did, for both sources.

For zero or fewer items, applyItemCount shows the null page, sets pageCount to 0 and notifies, as both paths already do. It also resets the indicator the way setEmoticons already does: pageText hidden, dots visible with a count of 0. This is what removes the stale "n/m" text and stale dots in the setList empty case. I could instead hide both indicators. I prefer the setEmoticons behaviour because onPageSelected decides between dots and text by checking whether the dots are visible. Leaving the dots visible with nothing to count keeps that check in a sane state for the next load.

For a positive count, the method uses the same float division and ceiling as before. The comment's example still holds: 17 items give 3 pages. It then takes the dots or text branch exactly as setList does, including setCurrentItem(0), and dots.setCurrent(0) on the dots branch. The old `pageCount > 0` guard around the reset is no longer needed, because that branch is only reached with at least one item and so at least one page.

setList keeps its mode switch, id assignment, fresh emoticons list and per-call container lookup. It passes 0 when the lookup returns null and list.getCount() otherwise. getCount is already compared with 0 and cast to float in the current code, so it is probably an int and fits the parameter directly. setEmoticons keeps storing the caller's list as given rather than copying it, and passes emoticons.size().

clear() needs care to avoid changing list mode. There, pages read from currentListId, and the list it empties is the throwaway one setList created. Clearing today only rebuilds the pages from the id, and I keep that: in list mode it still just calls notifyDataSetChanged. In emoticon mode it calls applyItemCount(0) after emptying the list, so the banner shows the null page with zero pages and an empty dot row. emoticons.clear() still empties the caller's own list, as the field's comment documents. I am rewriting clear's comment to describe both modes accurately.

The page label text is built in two places: setList for the first page and onPageSelected for every page. Once applyItemCount produces the first label, it has to agree with what onPageSelected produces. So I will move the three-way arrow logic into a small pageLabel(position) helper and call it from both. The strings stay character for character the same. With 12 pages, position 0 gives "  1/12 >", position 11 gives "< 12/12  ", and position 4 gives "< 5/12 >". Because MAX_COUNT is 10, the text form never has a single page, so position 0 is never also the last page, same as today.

A few comments need updating. The pageCount field comment now says the value is set through applyItemCount by setList, setEmoticons and clear. The MAX_COUNT comment gains a sentence saying the rule holds in both modes. The showNullPage comment now names applyItemCount as its user. The setEmoticons comment claiming dots are always shown goes away, since it would become false.

The ThemeGetEvent handler reloads through setList, so it picks up the new empty-state reset with no further change. setSendType and the public notifyDataSetChanged are untouched. Every call pattern FloatActivity uses still compiles and behaves the same, apart from the two intended differences: the indicator choice for long emoticon lists, and the indicator reset for empty loads.

A test should pin down four things. First, setEmoticons with 80 items (10 pages) shows pageText reading "  1/10 >" with the dots gone, while 72 items keep 9 dots. Second, setList on an unknown id after a long list hides pageText and leaves a zero-count dot row with the null page visible. Third, clear() after setEmoticons with 20 items leaves the adapter count at 0 and the null page visible. Fourth, clear() in list mode keeps the page count the list gave.

@@ -42,14 +42,14 @@
     private Context context;
 
     /**
-     * Set by setList and setEmoticons and returned by the adapter's getCount, so it has to be
-     * updated before each notifyDataSetChanged.
+     * Set through applyItemCount by setList, setEmoticons and clear, and returned by the adapter's
+     * getCount, so it has to be updated before each notifyDataSetChanged.
      */
     private int pageCount = 0; // 滑动banner 的个数
 
     /**
      * At eight per page, 79 or 80 items give 10 pages and switch to text, while 72 items give 9
-     * pages and keep the dots.
+     * pages and keep the dots. The same rule applies in list mode and in emoticon mode.
      */
     private final int MAX_COUNT = 10;//分页导航的dot数超过此数量后转为文字提示 "1/6>"形式
 
@@ -181,39 +181,10 @@
         // The list is looked up on each call; a null result means it is not in the container yet
         // and is treated like an empty list.
         com.bellatec.facehub.models.List list = FacehubApi.getApi().getListContainer().get(listId);
-        if (list == null){
-            showNullPage(true);
-            pageCount = 0;
-            pagerAdapter.notifyDataSetChanged();
-        }else {
-            if (list.getCount() <= 0){
-                showNullPage(true);
-                pageCount = 0;
-                pagerAdapter.notifyDataSetChanged();
-            }else {
-                showNullPage(false);
-                // Float division and then the ceiling: 17 items give 17 / 8 = 2.125, which becomes
-                // 3 pages.
-                pageCount = (int) Math.ceil((float) list.getCount() / 8);
-                if (pageCount >= MAX_COUNT) {
-                    dots.setVisibility(GONE);
-                    pageText.setVisibility(VISIBLE);
-                    pageText.setText("  1/" + pageCount + " >");
-                    pagerAdapter.notifyDataSetChanged();
-                    gridPager.setCurrentItem(0);
-                } else {
-                    pageText.setVisibility(GONE);
-                    dots.setVisibility(VISIBLE);
-
-                    dots.setCount(pageCount);
-                    pagerAdapter.notifyDataSetChanged();
-                    if (pageCount > 0) {
-                        gridPager.setCurrentItem(0);
-                        dots.setCurrent(0);
-                    }
-                }
-            }
-        }
+        if (list == null)
+            applyItemCount(0);
+        else
+            applyItemCount(list.getCount());
     }
     public String getCurrentListId(){return currentListId;}
     /*
@@ -223,33 +194,54 @@
         // Pages switch to reading from this list, which is stored as given rather than copied.
         isListMode = false;
         this.emoticons = emoticons;
-
-        if (emoticons.size() <= 0){
+        // Same paging rules as setList, so a long list switches to the "n/m" text as well.
+        applyItemCount(emoticons.size());
+    }
+    public void clear(){
+        // In emoticon mode this empties the list passed to setEmoticons and resets the banner to
+        // the null page with no pages. In list mode it empties the fresh list made by setList,
+        // and the pages, which read from the list id, are only rebuilt.
+        emoticons.clear();
+        if (isListMode)
+            notifyDataSetChanged();
+        else
+            applyItemCount(0);
+    }
+
+    /**
+     * Sets pageCount from an item count at eight per page and brings the null page, the page
+     * indicator and the pager in line with it. Every page is rebuilt, because getItemPosition
+     * returns POSITION_NONE, and a non-empty banner jumps back to page 0.
+     */
+    private void applyItemCount(int itemCount){
+        if (itemCount <= 0){
             showNullPage(true);
-        }else {
-            showNullPage(false);
-        }
-
-        // Uses the same eight-per-page count as setList, but this path always shows dots, whatever
-        // the page count.
-        pageCount = (int) Math.ceil((float) emoticons.size() / 8);
-
-        pageText.setVisibility(GONE);
-        dots.setVisibility(VISIBLE);
-        dots.setCount(pageCount);
-        // Rebuilds every page, because getItemPosition returns POSITION_NONE, before jumping back
-        // to page 0.
-        pagerAdapter.notifyDataSetChanged();
-        if (pageCount > 0) {
+            pageCount = 0;
+            // Nothing to page through: no dots and no stale "n/m" text over the null page.
+            pageText.setVisibility(GONE);
+            dots.setVisibility(VISIBLE);
+            dots.setCount(0);
+            pagerAdapter.notifyDataSetChanged();
+            return;
+        }
+        showNullPage(false);
+        // Float division and then the ceiling: 17 items give 17 / 8 = 2.125, which becomes
+        // 3 pages.
+        pageCount = (int) Math.ceil((float) itemCount / 8);
+        if (pageCount >= MAX_COUNT) {
+            dots.setVisibility(GONE);
+            pageText.setVisibility(VISIBLE);
+            pageText.setText(pageLabel(0));
+            pagerAdapter.notifyDataSetChanged();
+            gridPager.setCurrentItem(0);
+        } else {
+            pageText.setVisibility(GONE);
+            dots.setVisibility(VISIBLE);
+            dots.setCount(pageCount);
+            pagerAdapter.notifyDataSetChanged();
             gridPager.setCurrentItem(0);
             dots.setCurrent(0);
         }
-    }
-    public void clear(){
-        // In list mode this empties the fresh list made by setList; in emoticon mode it empties
-        // the list passed to setEmoticons.
-        emoticons.clear();
-        notifyDataSetChanged();
     }
     public void showWhiteShade(int visibility) {
         // Takes a View visibility constant such as VISIBLE or GONE for the shade found in
@@ -335,22 +327,28 @@
                 dots.setCurrent(position);
                 dots.scrollTo(position);
             }else {
-                // Arrows mark the sides where more pages lie: with 12 pages, position 0 shows "
-                // 1/12 >", position 11 shows "< 12/12  ", and position 4 shows "< 5/12 >".
-                if(position == 0)
-                    pageText.setText("  1/" + pageCount + " >");
-                else if(pageCount == position + 1)
-                    pageText.setText("< " + (position + 1) + "/" + pageCount + "  ");
-                else
-                    pageText.setText("< " + (position + 1) + "/" + pageCount + " >");
+                pageText.setText(pageLabel(position));
             }
 
         }
     }
 
     /**
-     * Looks up page_null on each call; setList and setEmoticons use it to show the null page when
-     * there is nothing to page through.
+     * The "n/m" text for a position. Arrows mark the sides where more pages lie: with 12 pages,
+     * position 0 gives "  1/12 >", position 11 gives "< 12/12  ", and position 4 gives "< 5/12 >".
+     */
+    private String pageLabel(int position){
+        if (position == 0)
+            return "  1/" + pageCount + " >";
+        else if (pageCount == position + 1)
+            return "< " + (position + 1) + "/" + pageCount + "  ";
+        else
+            return "< " + (position + 1) + "/" + pageCount + " >";
+    }
+
+    /**
+     * Looks up page_null on each call; applyItemCount uses it to show the null page when there is
+     * nothing to page through.
      */
     public void showNullPage(boolean doShow){
         if (doShow)
